When a picture set already holds its maximum number of pictures, or more, asking to add pictures still opens the study camera and passes it a remaining count of zero or a negative number. A negative existing count goes wrong the other way and allows more pictures than the maximum. The camera should open only when the set has room, and the count it receives should never exceed the maximum. With no room, nothing should open and the caller's callback should be left alone. Callers should also be able to ask beforehand whether there is room, so they can tell the user.

The launcher exists to append pictures to a set up to a maximum, and the whole of that limit rests on one subtraction, `maxCount - existsPicCount`. The result goes straight into `key_take_pic_max_num`. The comment beside it admits that nothing clamps it, and the method moves on to `createCallback` and the window config whatever the number is. The limit is therefore computed but never applied at the one point where this class could apply it.

Take a maximum of 20. With 5 existing pictures the present code sends 15, which is right. With 20 it sends 0, and with 23 it sends -3, and in both cases it still goes on to open the camera. I don't know how the camera side reads zero or a negative maximum; it might block the shutter at once or treat the value as no limit at all. Neither is a sensible answer to a full set, and the launcher already knows enough not to ask the question.

The other end of the range is loose too. An existing count of -1 with a maximum of 20 gives 21, one more than the set may ever hold. A negative count is not a meaningful size, so I read it as an empty set, which gives 20. It is the same missing bound seen from the other side, and fixing only the lower end would leave the subtraction half trusted.

The simplest alternative is to wrap the subtraction in a clamp to zero and carry on. That removes the negative numbers, but the user of a full set would still land in a camera that has nothing useful to do. Since zero remaining means there is no reason to launch, I prefer to return early. The count then sent along is always between 1 and `maxCount`, which is easier for the receiving side to rely on.

Where the return sits matters. `createCallback` is the place where subclasses set `callbackTask`, the strong hold on the caller's callback. If I call it and then decide not to open anything, a refused request replaces the callback of an earlier launch whose camera may still be open, and since the listener side uses a weak reference, that earlier callback could probably be collected. So the capacity check comes first, and a refusal leaves `callbackTask` exactly as it is.

I also have to decide what the caller hears on a refusal. The only thing this class does with a callback directly is `callback.onReset()` in `startTake`, and it is tempting to reuse it. I won't: a reset probably makes the caller drop what it has, and doing that to a full set because the user asks for one more picture would be far worse than doing nothing. Leaving the callback untouched is the safe choice, and the method comment says so.

Silence has a cost, though, because a button that does nothing looks broken. A public `canTakeMore` on the launcher answers the question before the launch, so a caller can disable the button or show a message in its own words. It uses the same private calculation as the launch itself, so the two cannot disagree. I keep it on this class and do not touch the `TakeMoreLauncher` interface, since widening that could force work on other implementers.

The calculation first raises the existing count to at least zero, then compares it with `maxCount`, and subtracts only when the count is smaller. Comparing first is deliberate. Clamping the result of a plain subtraction looks equivalent, but with a maximum below zero and a very large existing count the subtraction wraps round to a positive number. With the comparison first, 5 of 20 gives 15, 20 and 23 give 0, -1 gives 20, and a maximum of zero or less gives 0 for every count.

That last case deserves a note on the constructor, because a launcher built with a maximum of zero now never opens the camera. One caller I know of builds an `AiNorsaNix` with a shoot count as the maximum and passes a position as the existing count. While the position stays from zero up to just below the shoot count, its launch gets the same number as today. Whether a configuration can carry a shoot count of zero, or a position that reaches the shoot count, still has to be checked, because such a launch would now be refused.

`MorePicParams` keeps receiving `existsPicCount` as the caller gives it. It identifies the set and its size for the camera side, and altering that value is a separate decision from bounding how many pictures may be taken. The difference only shows for a negative count, so I note it in the comment there. The key names and the order in which the extras go in stay as they are.

A test should use a small subclass that overrides `createCallback` and counts its calls. With a maximum of 20, counts of 5 and 19 should dispatch an open with 15 and 1, while 20 and 23 should dispatch nothing, never reach `createCallback`, and never touch the callback. A count of -1 should send 20. `canTakeMore` should be true for 19 and false for 20, and false for any count when the maximum is zero. It is also worth launching once successfully and then once on a full set, to confirm that the first callback is still held.

@@ -1,7 +1,8 @@
 /*
  * Opens the study camera in add-more mode on a single tab so the user can append pictures to an
- * existing set, up to a maximum. startContinueTake builds the window config, the flags and the
- * extras, then dispatches OPEN_STUDY_CAMERA. The listener passed in the extras comes from
+ * existing set, up to a maximum. startContinueTake opens nothing when the set has no room left.
+ * Otherwise it builds the window config, the flags and the extras, then dispatches
+ * OPEN_STUDY_CAMERA. The listener passed in the extras comes from
  * createCallback, which TaskTakeMoreLauncher overrides. Values stored with putExtra are added to
  * every later launch.
  */
@@ -34,16 +35,25 @@
 
     /**
      * A strong hold on the caller's callback, set by subclasses in createCallback and cleared by
-     * destroy.
+     * destroy. A launch refused because the set is full leaves it as it is.
      */
     protected TaskCallback callbackTask;
     protected final NorsaNixID tabId;
+    /**
+     * The most pictures the set may hold in all, counting those already in it. This is not the
+     * number a single launch may take; remainingCount works that out.
+     */
     protected final int maxCount;
     /**
      * Kept across launches and never cleared here, so a key set once is sent with every launch.
      */
     protected final Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * @param tabId    the only tab the camera offers
+     * @param maxCount the most pictures the set may hold in all; with zero or less there is never
+     *                 room, so startContinueTake never opens the camera
+     */
     public BaseTakeMoreLauncher(@NonNull NorsaNixID tabId, int maxCount) {
         this.tabId = tabId;
         this.maxCount = maxCount;
@@ -57,11 +67,19 @@
         callback.onReset();
     }
 
+    /**
+     * Opens the camera so the user can add to the set, for no more pictures than it still has room
+     * for. When the set already holds maxCount pictures or more, this returns without opening the
+     * camera and without touching the callback. Use canTakeMore to find that out beforehand.
+     */
     @Override
     public void startContinueTake(String appendId, int existsPicCount, @NonNull TaskCallback callback, boolean replace) {
-        // Remaining capacity. Example: maxCount 20 with 5 existing pictures gives 15. It is not
-        // clamped, so more existing pictures than maxCount gives a negative number.
-        final int left = maxCount - existsPicCount;
+        final int left = remainingCount(existsPicCount);
+        if (left == 0) {
+            // Return before createCallback, so that an earlier launch whose camera is still open
+            // keeps its callbackTask.
+            return;
+        }
         WeakTaskListener listener = createCallback(callback);
         StudyCameraWindowConfig.Builder2 builder2 = new StudyCameraWindowConfig.Builder2();
         builder2.putValue(RenneToKeys.DEFAULT_VALUE, "default");
@@ -76,8 +94,9 @@
         StudyWindowFlags flags = flagsBuilder.build();
         final StudyWindowController.OpenCameraParams params = new StudyWindowController.OpenCameraParams(builder2.build(), flags);
         // Carries appendId and the existing count so the camera side knows which set it is adding
-        // to.
+        // to. The count is passed on as given, while left reads a negative one as zero.
         final MorePicParams morePicParams = new MorePicParams(appendId, existsPicCount);
+        // left is from 1 to maxCount here, because a set with no room never gets this far.
         params.putExtra("key_take_pic_max_num", left);//透传剩余数量
         params.putExtra("key_more_pic_params", morePicParams);
         params.putExtra("key_take_pic_listener", listener);
@@ -87,6 +106,33 @@
         EventDispatcher.getInstance().dispatch(MessageIds.OPEN_STUDY_CAMERA, 0, 0, params);
     }
 
+    /**
+     * Tells whether a set with this many pictures has room for at least one more. When it is false,
+     * startContinueTake opens nothing, so a caller can check first and tell the user why.
+     */
+    public boolean canTakeMore(int existsPicCount) {
+        return remainingCount(existsPicCount) > 0;
+    }
+
+    /**
+     * How many pictures can still be added, never below 0 and never above maxCount. Examples with
+     * maxCount 20: 5 existing pictures give 15, while 20 or 23 give 0. A negative count is read as
+     * an empty set and gives 20. A maxCount of zero or less always gives 0.
+     */
+    private int remainingCount(int existsPicCount) {
+        final int existing = Math.max(0, existsPicCount);
+        // Compare before subtracting, so that a negative maxCount cannot overflow into a positive
+        // result.
+        if (existing >= maxCount) {
+            return 0;
+        }
+        return maxCount - existing;
+    }
+
+    /**
+     * Supplies the listener that goes into the launch extras. startContinueTake calls it only when
+     * the camera is about to open, so never for a set with no room.
+     */
     protected WeakTaskListener createCallback(TaskCallback callback) {
         throw null;
     }
